Products that lack an amount currently come out on top of the high-to-low orderings. Sorting by savings puts every product without promoTotalSavings ahead of the best deal, and the Featured ordering does the same with a missing price once the ranks tie. A shopper who asks for the highest savings first expects the opposite.

Callers should be able to request, for any sort option, an ordering in which products without the amount follow those that have one. The ordering callers get today must stay exactly as it is, and so must the option names and their equality.

SavingsHighToLow sorts by a negated promoTotalSavings so that an ascending comparison puts the larger savings first. The negation sits inside a safe call, so a product without savings keeps a null key, and compareBy places null keys before non-null ones. The comment on the class says as much: products without savings lead the list. Featured builds its price key in the same way, although the effect is smaller there because price is only compared once featuredRank and salesRank are equal.

Take three products with promoTotalSavings of null, 5 and 20. Their keys today are null, -5.0 and -20.0, so the order is null, 20, 5. The name of the option promises savings from high to low, yet the first item has none at all. In Featured, three products with equal ranks and prices of 10, 25 and null come out as null, 25, 10, for the same reason.

I don't want to change what comparator() returns. The null-first placement is documented in the comments, so a caller may rely on it, and a silent reorder would be a surprise. The need is for a choice, so I add a second function to the interface, comparatorMissingAmountsLast(), and leave comparator() with its present signature and result. The default body in the interface returns comparator(), which means that only the two options with a negated amount have to override it. BestMatch, for example, sorts by featuredRank and has no amount to move, so the default is right for it.

There are other ways to offer the choice. A new SortOption subtype would be the most visible one, but the interface is sealed and SortOptionKt maps subtypes to display texts with branches such as is SortOption.BestMatch. Those branches probably form an exhaustive when, which would stop compiling with one more subtype. A constructor flag on SavingsHighToLow or Featured is no better: both are data classes whose only property is name, so a flag would enter equality, and two options with the same name could suddenly differ. Where the missing values go is a question about one sort call, so a function on the option fits better than state inside it.

Inside Featured and SavingsHighToLow I want the key list to exist only once, because two copies would drift apart. Each class therefore gets a private ordering function with a Boolean parameter, and both public functions call it. The parameter controls one additional key, placed directly before the negated amount, which is true only when the flag is set and the amount is null. Since false sorts before true, products without the amount go behind the others. When the flag is off, that key is false for every product, always ties, and the comparison moves on to the same keys in the same order as today.

I also consider replacing the null with a very large number, such as positive infinity, so that it sorts last by itself. That would work, but it hides the meaning in a sentinel value, whereas the separate key says directly what it tests. Wrapping the amount in nullsLast would mean giving up the flat list of selectors for a chain of comparators, which is more restructuring than this needs.

With the flag set, the savings example gives the key pairs (true, null), (false, -5.0) and (false, -20.0), and the order becomes 20, 5, null. The Featured example becomes 25, 10, null. A product with savings of 0 has the key -0.0, so it still comes after 5 but before a product whose savings are missing. That is the right distinction, because 0 is a known amount. Two products that both lack savings tie on both keys and fall through to featuredRank, just as they do now.

The scope is deliberately limited to the amounts. Null ranks and titles in these two classes keep their present place in both variants, since they are ascending keys and the complaint is about high-to-low sorting. In Featured the new key must come after salesRank, not at the top of the list. Otherwise a well-ranked product without a price would drop below everything else, and the option would no longer be led by rank. The comments on both classes and in the header describe null placement, so they have to tell the two functions apart.

Tests should pin down both functions for the two examples above, so that the current order is protected along with the new one. I would add a Featured case in which a product with no price but a better featuredRank still comes first, a case with savings of 0 next to missing savings, and a case with two missing savings that are separated by featuredRank. One more check should confirm that BestMatch sorts a list identically through either function. The name strings are not touched, so anything that depends on them is unaffected.

@@ -3,7 +3,9 @@
  * over ProductSortValues that callers use to sort in memory. Each subtype is a data class whose
  * only property is name, so instances with the same name are equal. Each comparator breaks ties
  * key by key in the order listed. Kotlin's compareBy puts null keys before non-null ones, which
- * applies to every nullable key below.
+ * applies to every nullable key below unless a comment says otherwise. In a high-to-low key,
+ * comparator() therefore puts missing amounts first; comparatorMissingAmountsLast() is the variant
+ * that puts them after the known amounts.
  */
 package com.belroria.pelveno.filter.domain.model
 
@@ -14,6 +16,13 @@
     val name: String
     fun comparator(): Comparator<ProductSortValues>
 
+    /**
+     * Same ordering as [comparator], except that a high-to-low amount key (price or
+     * promoTotalSavings) puts products without the amount after those that have one. Keys listed
+     * before the amount still take precedence. Options without such a key return [comparator].
+     */
+    fun comparatorMissingAmountsLast(): Comparator<ProductSortValues> = comparator()
+
     data class BestMatch(override val name: String = "score desc") : SortOption {
         override fun comparator(): Comparator<ProductSortValues> =
             compareBy { it.featuredRank }
@@ -21,13 +30,22 @@
 
     /**
      * Example with equal featuredRank and salesRank: prices 10 and 25 give keys -10.0 and -25.0,
-     * so the 25 item comes first. A null price stays null and sorts ahead of both.
+     * so the 25 item comes first. A null price stays null: comparator() sorts it ahead of both,
+     * comparatorMissingAmountsLast() sorts it after both.
      */
     data class Featured(override val name: String = "featuredRank asc, salesRank asc, price desc, titleSearch asc") : SortOption {
         override fun comparator(): Comparator<ProductSortValues> =
+            ordering(missingPriceLast = false)
+
+        override fun comparatorMissingAmountsLast(): Comparator<ProductSortValues> =
+            ordering(missingPriceLast = true)
+
+        private fun ordering(missingPriceLast: Boolean): Comparator<ProductSortValues> =
             compareBy(
                 { it.featuredRank },
                 { it.salesRank },
+                // false sorts before true; without the flag this key always ties
+                { missingPriceLast && it.price == null },
                 // Negated so that higher prices come first
                 { it.price?.let { price -> -price.toDouble() } },
                 { it.titleSearch },
@@ -35,12 +53,21 @@
     }
 
     /**
-     * A null promoTotalSavings sorts before any negated value, so products without savings lead
-     * the list.
+     * A null promoTotalSavings sorts before any negated value, so with comparator() products
+     * without savings lead the list. With comparatorMissingAmountsLast() they close it, behind
+     * products whose savings are 0.
      */
     data class SavingsHighToLow(override val name: String = "promoTotalSavings desc, score desc") : SortOption {
         override fun comparator(): Comparator<ProductSortValues> =
+            ordering(missingSavingsLast = false)
+
+        override fun comparatorMissingAmountsLast(): Comparator<ProductSortValues> =
+            ordering(missingSavingsLast = true)
+
+        private fun ordering(missingSavingsLast: Boolean): Comparator<ProductSortValues> =
             compareBy(
+                // false sorts before true; without the flag this key always ties
+                { missingSavingsLast && it.promoTotalSavings == null },
                 // Negated so that higher savings come first
                 { it.promoTotalSavings?.let { savings -> -savings.toDouble() } },
                 { it.featuredRank },
